When one metrics timer is opened inside another for the same request, closing the inner one wipes the diagnostic stage name, although the outer operation is still running. Everything logged during the rest of the outer operation then carries no stage, which makes slow or failing requests hard to follow. After an inner timer closes, the stage of the timer around it should be in force again, and the name should go away only when no such timer is left. Recorded times, timer names and existing callers must be unaffected, including timers closed on a different thread.

The constructor puts the category's name on the diagnostic context with setStageName, and close ends with an unconditional removeStageName. That pairing is right for a single timer but treats the context as if only one timer could ever be open. The context appears to hold one name at a time, so a second constructor call overwrites the first name, and the second close then clears the slot without knowing that somebody else was using it.

Take an outer timer with category PARSING and, inside its block, an inner one with REQUEST_MAPPER for the same request. Under the present lines the stage goes PARSING, REQUEST_MAPPER, then nothing as soon as the inner block ends, and it stays empty until the outer block closes and removes a name that is already gone. With the new lines the sequence is PARSING, REQUEST_MAPPER, PARSING, and only then nothing. The elapsed times and the metrics bean update are the same in both cases, because the stage handling comes after them in close.

The obvious approach is to read the current stage in the constructor and put it back in close. I don't do that, because the class only ever sets and removes the name, and I would have to check that the context offers a reader at all. A remembered string would also be too weak: if the surrounding timer has been closed in the meantime, restoring its name would bring back a stage that is over. So each timer remembers the timer around it, and close walks outward past those already closed until it finds an open one or runs out.

To know which timer is around a new one, I keep the innermost open timer per thread, since the stage name itself is probably per thread. The complication is that not every timer lives in a try-with-resources block. DataAdapterAsyncHandler keeps one in a field and closes it explicitly, probably from a callback on another thread. A plain thread-local value would then stay behind on the opening thread and keep the request reachable. I therefore store an AtomicReference in the thread-local and let the timer hold on to the reference of the thread that opened it, so that a close from anywhere can take the timer out with compareAndSet.

That same reference tells close which thread it is on. If it is the one the current thread owns, the outer timer becomes the innermost again and its stage is restored. If it is not, the closing thread has no claim to the outer stage, so its name is simply removed, which is exactly what close does at present. The opening thread keeps the inner name until its next timer opens or an outer one closes there, and that too is how it behaves now; I can't safely change another thread's context from here.

Pooled threads need one more rule. Suppose a thread opens a timer for an asynchronous call, returns to the pool, and serves a different request while that call is still pending. Without a check, the first timer of the new request would treat the pending one as its surrounding timer and restore a foreign stage on close. So a timer only counts as enclosing when it was opened with the same request object. The price is that nesting across two distinct request objects keeps today's behaviour of clearing the name, which is the safer side to err on.

Blocks can also end out of order. If the outer timer closes on its thread while an inner one is still pending, close restores whatever surrounds the outer one, not the pending inner stage, so the thread doesn't leave with a leftover name. When the inner timer closes later, it finds its enclosing timer marked closed and skips it. The closed flag is volatile because it may be written by one thread and read by another.

Registration in the constructor happens after FabricTimer.startNew, so a failure there leaves no half-built timer registered on the thread. This puts a few reference operations inside the measured span, which is negligible at millisecond resolution, but the remark that the timer is started last is no longer true and has to be reworded. The remarks saying that close removes the stage name need the same care.

A test should pin down the nested sequence above, including three levels, and a single timer that still leaves no stage behind. It should also cover a timer closed on a second thread, followed by a new timer on the first thread that must clear its stage on close, and a timer for a second request opened while the first request's timer is pending, which must not bring the first stage back. Each case should confirm that the elapsed time still lands in the bean under the given metrics name.

@@ -2,7 +2,8 @@
  * Times a middleware operation with a FabricTimer named under the request's parent timer, and adds
  * the elapsed milliseconds to the request's metrics bean under the given metrics name. The
  * constructor sets the diagnostic stage name and starts the timer. close stops the timer, records
- * the time and removes the stage name, so each instance fits one try-with-resources block.
+ * the time and gives the stage name back to the timer around it, or removes the name if there is
+ * none, so each instance fits one try-with-resources block and blocks can be nested.
  * manualUpdate records a duration that was already measured, without starting a timer, and builds
  * the same timer name and bean entry.
  */
@@ -13,6 +14,8 @@
 import com.wellato.mobilefabric.timer.FabricTimerCategory;
 import com.solvavo.middleware.controller.DataControllerRequest;
 import com.solvavo.middleware.monitoring.MonitoringUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,20 +29,36 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(MWMetricsTimer.class);
 
+	// Holds the innermost open timer of each thread. A timer keeps the reference of the thread that
+	// opened it, so it can be taken out even when it is closed on another thread.
+	private static final ThreadLocal<AtomicReference<MWMetricsTimer>> INNERMOST_TIMER = ThreadLocal
+			.withInitial(AtomicReference::new);
+
 	private final DataControllerRequest request;
+	private final String stageName;
+	private final AtomicReference<MWMetricsTimer> innermostTimer;
+	private final MWMetricsTimer enclosingTimer;
+	private volatile boolean closed;
 	private final FabricTimer fabricTimer;
 	private final String metricsName;
 
 	public MWMetricsTimer(DataControllerRequest request, FabricTimerCategory fabricTimerCategory, String metricsName) {
-		// The stage name stays on the diagnostic context until close removes it, so every
-		// constructed timer must be closed.
-		DiagnosticContext.setStageName(fabricTimerCategory.name());
+		// The stage name stays on the diagnostic context until close replaces or removes it, so
+		// every constructed timer must be closed.
+		stageName = fabricTimerCategory.name();
+		DiagnosticContext.setStageName(stageName);
 		this.request = request;
 		this.metricsName = metricsName;
 		String parentTimerName = MonitoringUtils.getParentTimerName(request);
 		String timerName = getTimerName(fabricTimerCategory, parentTimerName);
-		// The timer is started last, so the work above is not counted in the measurement.
+		// The timer is started after the work above, so that is not counted in the measurement.
 		fabricTimer = FabricTimer.startNew(fabricTimerCategory, timerName, parentTimerName);
+		// A timer of another request may still be pending on a pooled thread. It does not enclose
+		// this one.
+		innermostTimer = INNERMOST_TIMER.get();
+		MWMetricsTimer previousTimer = innermostTimer.get();
+		enclosingTimer = previousTimer != null && previousTimer.request == request ? previousTimer : null;
+		innermostTimer.set(this);
 		LOGGER.debug("Created Fabric Timer name with timer name {} and parent {}", timerName, parentTimerName);
 
 	}
@@ -51,8 +70,29 @@
 		fabricTimer.close();
 		long elapsedTimeInMilliseconds = fabricTimer.getElapsedTimeInMilliseconds();
 		updateServiceTimeToMetricsBean(request, elapsedTimeInMilliseconds, metricsName);
-		DiagnosticContext.removeStageName();
+		leaveStage();
 		LOGGER.debug("Updated metrics bean and stopped the Fabric Timer {}", fabricTimer.getTimerName());
+	}
+
+	private void leaveStage() {
+		closed = true;
+		MWMetricsTimer outerTimer = enclosingTimer;
+		while (outerTimer != null && outerTimer.closed) {
+			outerTimer = outerTimer.enclosingTimer;
+		}
+		if (innermostTimer == INNERMOST_TIMER.get()) {
+			innermostTimer.set(outerTimer);
+		} else {
+			// Closed on another thread: the opening thread forgets this timer, and the outer stage
+			// does not apply to the closing thread.
+			innermostTimer.compareAndSet(this, outerTimer);
+			outerTimer = null;
+		}
+		if (outerTimer != null) {
+			DiagnosticContext.setStageName(outerTimer.stageName);
+		} else {
+			DiagnosticContext.removeStageName();
+		}
 	}
 
 	public static void manualUpdate(DataControllerRequest request, FabricTimerCategory fabricTimerCategory,
